The line-plan adjustment queue can only move a block of plans later. If the target online date falls before the end of the old range, it computes a negative shift. The old plans land on days that are already planned, the days they leave stay empty, and nothing else moves. The job still reports success. An old range whose end comes before its start is also accepted without complaint.

Moving a block earlier should work the same way as moving it later. The block should end on the target date, the plans it lands on should shift the other way to fill the vacated days, and a backwards old range should be refused.

Today execute reads five strings from the message and parses the three dates. It computes new_left_step as the inclusive length of the old range and old_right_step as the day distance from the old end to the target date. It then builds new_start_date by stepping back from the target by old_right_step minus one. When the old and new line codes match, it loads the plans in the old range and shifts each one by old_right_step. It then loads the plans between new_start_date and the target and shifts each of those left by new_left_step. Both lists are posted only after both are loaded. For a move to a later date this is a rotation: the old block ends on the target, and the block it lands on slides back into the space it left.

Nothing in this arithmetic checks the sign of old_right_step. Take an old range of the 10th alone and a target of the 5th. old_right_step is 5 minus 10, which is -5, and new_left_step is 1. new_start_date is the 5th stepped back by -(-5 - 1), which is the 11th. The second query therefore asks for online dates between the 11th and the 5th. With the bounds reversed, a SQL BETWEEN probably returns nothing. So the plan on the 10th moves to the 5th, on top of whatever is already planned there, the 10th is left empty, and the message completes as if the job succeeded. The header comment even describes the job as moving right only, so a move to an earlier date was never really supported. Yet the code does not reject it either.

The fix follows from treating the job as what it already is: a rotation of a contiguous run of days. Call the old range S to E with length L, the target T and the signed step d = T - E. When d is positive the old block moves to T - L + 1 through T. The plans it lands on sit in the window from E + 1 to T, and they move left by L. That is exactly the present behaviour.

When d is negative the old block still ends on T, so it occupies S + d through T. The plans it lands on sit in the window from S + d to S - 1, and they move right by L into T + 1 through E. I checked that these vacated days are exactly the ones the window fills. The window holds -d days, and S - 1 + L equals E, so the shifted window ends on the old end. T + 1 is S + d + L, so it starts right after the new block. The same formula holds when T lies inside the old range, which makes it a genuine rotation rather than a special case.

I considered the other reading of an earlier target, in which the old block starts on the target instead of ending on it. I rejected it. The message field is a single online date, the existing comments say the block ends on it, and using one meaning in one direction and another in the other would make the queue's parameters mean different things depending on where the date falls. I also considered rejecting earlier targets outright. That would be safer than today, but it would leave a legitimate planning operation unsupported when the same rotation handles it with no extra queries.

I also thought about supporting different line codes, since the names old_line_code and new_line_code suggest it. That would require changing the line code on each entity, and nothing in this class does that today. The task here is the date direction, so the branch that leaves differing codes untouched stays as it is, and its comment remains true.

The structure changes in these ways. The lengths and step are computed as signed values: block_days is the inclusive length and old_step is the signed distance. The window bounds are chosen by the sign of old_step. For a step of zero or more, the window runs from the day after old_end_date to new_end_date. For a negative step, it runs from old_start_date shifted by old_step to the day before old_start_date. window_step is -block_days or +block_days accordingly. Both window bounds are assigned exactly once in the if and else branches, so they stay effectively final and the query lambda can still capture them, as new_start_date was captured before.

The per-item shifting now appears twice with either sign. Rather than copy the loop, I am pulling it into a small private static helper that shifts a list by a signed number of days. It logs "right move" for a non-negative step and "left move" for a negative one. The log lines for a rightward move therefore look the same as they do now.

A step of zero means the target equals the old end. Today that builds a window from E + 1 to E, which is reversed and probably empty. I make that explicit by not running the second query at all and using an empty list. The old block is still loaded and posted, shifted by zero days. This means an empty old range still raises "旧线别信息不存在" as it does now, so that path keeps its exception.

The backwards old range needs its own guard. If old_end_date is before old_start_date, block_days is zero or negative, and the displaced window would move the wrong way. I am adding a KnowallException carrying the line code and both dates, thrown before anything is loaded. I place it inside the same-line branch on purpose. Messages with differing line codes currently complete without doing anything, and that outcome should not change. For a backwards range on the same line today, the reversed BETWEEN probably finds nothing and raises the "not found" error. The new error names the actual problem with the same attached details.

The comment about posting order needs updating, and the reasoning gets stronger. In a leftward move the shifted old block lands at S + d onward, which is inside the window the second query reads. If it were posted before that query ran, it would be loaded again and pushed right by L. So waiting until both lists are loaded matters in both directions. The file header and the comments on the steps also need to describe both directions, because they currently state that the old range moves right.

Two worked examples under the new lines. First, old range 1st to 3rd and target the 10th: block_days is 3 and old_step is 7. The window is the 4th to the 10th with window_step -3, so those plans go to the 1st to the 7th and the old block goes to the 8th to the 10th, exactly as today. Second, old range 5th to 7th and target the 6th: block_days is 3 and old_step is -1. The window is the 4th alone with window_step +3, so that plan moves to the 7th and the old block moves to the 4th through the 6th. Today the second case shifts the old block to the 4th through the 6th and queries a reversed window from the 8th down to the 6th, leaving a collision on the 4th and an empty 7th.

The existing test queues a single-day range on one line with a later target, which is the rightward path, and it should see the same result. New tests should pin the leftward case from the second example, a leftward target well before the old start such as the 10th to the 5th, a target equal to the old end (which leaves dates untouched), and a backwards old range, which must raise the error instead of moving anything.

@@ -1,7 +1,8 @@
 /*
  * Queued job that moves production-plan dates within one line. Plans in an old date range move
- * right so that they end on a target online date, and plans between the old range and that date
- * move left to fill the gap. create packs the parameters into a QueueChangeMakeLineData message
+ * right or left so that they end on a target online date, and the plans they land on move the
+ * other way by the length of the old range to fill the days it vacates.
+ * create packs the parameters into a QueueChangeMakeLineData message
  * and starts a group. execute later reads them back, loads both sets of MakePlanEntity rows,
  * changes their online dates in memory and then posts them.
  */
@@ -46,20 +47,40 @@
         // 转换为日期，计算旧线别的生产总天数
         FastDate old_start_date = new FastDate(start_date);
         FastDate old_end_date = new FastDate(end_date);
-        // Inclusive length of the old range, used as the left shift for the other block; e.g. an
-        // old range from the 1st to the 3rd gives 3 - 1 + 1 = 3.
-        int new_left_step = old_end_date.subtract(Datetime.DateType.Day, old_start_date) + 1;
+        // Inclusive length of the old range; the displaced plans move by this many days, left when
+        // the old range moves right and right when it moves left. An old range from the 1st to the
+        // 3rd gives 3 - 1 + 1 = 3.
+        int block_days = old_end_date.subtract(Datetime.DateType.Day, old_start_date) + 1;
         // 旧线别需要移动的天数
         FastDate new_end_date = new FastDate(new_online_date);
-        // Distance from the old end to the target date, used as the right shift; with the old end
-        // on the 3rd and the target on the 10th this is 7.
-        int old_right_step = new_end_date.subtract(Datetime.DateType.Day, old_end_date);
-        // 新线别的开始日期
-        FastDate new_start_date = new_end_date.inc(Datetime.DateType.Day, -(old_right_step - 1)).toFastDate();
+        // Signed distance from the old end to the target date: positive moves the old range later,
+        // negative moves it earlier. With the old end on the 3rd and the target on the 10th this is
+        // 7; with the old end on the 10th and the target on the 5th it is -5.
+        int old_step = new_end_date.subtract(Datetime.DateType.Day, old_end_date);
+        // Window of plans the old range lands on. Moving later, it runs from the day after the old
+        // end to the target date; moving earlier, it runs from the old start shifted by the step to
+        // the day before the old start. Shifted by window_step, its plans fill exactly the days the
+        // old range vacates.
+        FastDate window_start;
+        FastDate window_end;
+        if (old_step >= 0) {
+            window_start = old_end_date.inc(Datetime.DateType.Day, 1).toFastDate();
+            window_end = new_end_date;
+        } else {
+            window_start = old_start_date.inc(Datetime.DateType.Day, old_step).toFastDate();
+            window_end = old_start_date.inc(Datetime.DateType.Day, -1).toFastDate();
+        }
+        // The displaced plans move against the old range by its length.
+        int window_step = old_step >= 0 ? -block_days : block_days;
 
         // Rows move only when the old and new line codes match; for differing codes the message
         // completes with no change.
         if (old_line_code.equals(new_line_code)) {
+            // An old range that ends before it starts has no length and would shift the displaced
+            // plans the wrong way, so it is refused before anything is loaded.
+            if (block_days < 1) {
+                throw new KnowallException("旧线别日期范围无效").add(old_line_code).add(start_date).add(end_date);
+            }
             // 旧线别
             EntityMany<MakePlanEntity> old_pls = EntityMany.open(handle, MakePlanEntity.class, (Consumer<SqlWhere>) where -> {
                 where.eq("corp_no_", handle.getCorpNo())
@@ -72,36 +93,45 @@
                 throw new KnowallException("旧线别信息不存在").add(old_line_code).add(start_date).add(end_date);
             }
             List<MakePlanEntity> old_list = old_pls.stream().toList();
-            // 右移旧线别的日期
-            old_list.forEach(item -> {
-                // In the example, plans on the 1st to the 3rd move to the 8th to the 10th and end
-                // on the target date.
-                Datetime right_date = item.getOnline_date_().inc(Datetime.DateType.Day, old_right_step);
-                log.info("right move {} + {} -> {}", item.getOnline_date_(), old_right_step, right_date);
-                item.setOnline_date_(right_date);
-            });
+            // 移动旧线别的日期
+            // In the first example, plans on the 1st to the 3rd move right to the 8th to the 10th;
+            // in the second, the plan on the 10th moves left to the 5th. Either way the block ends
+            // on the target date.
+            shiftOnlineDate(old_list, old_step);
 
             // 新线别
-            List<MakePlanEntity> new_list = EntityMany.open(handle, MakePlanEntity.class, (Consumer<SqlWhere>) where -> {
-                where.eq("corp_no_", handle.getCorpNo())
-                        .eq("line_code_", new_line_code)
-                        .between("online_date_", new_start_date, new_end_date);
-            }).stream().toList();
-            // 左移新线别的日期
-            new_list.forEach(item -> {
-                // In the example, plans on the 4th to the 10th move to the 1st to the 7th, so the
-                // two blocks swap places.
-                Datetime left_date = item.getOnline_date_().inc(Datetime.DateType.Day, -new_left_step);
-                log.info("left move {} - {} -> {}", item.getOnline_date_(), new_left_step, left_date);
-                item.setOnline_date_(left_date);
-            });
+            // When the target equals the old end nothing is displaced, so the window is not read.
+            List<MakePlanEntity> new_list = old_step == 0 ? List.of()
+                    : EntityMany.open(handle, MakePlanEntity.class, (Consumer<SqlWhere>) where -> {
+                        where.eq("corp_no_", handle.getCorpNo())
+                                .eq("line_code_", new_line_code)
+                                .between("online_date_", window_start, window_end);
+                    }).stream().toList();
+            // 反向移动被占用日期的计划
+            // In the first example, plans on the 4th to the 10th move left by 3 to the 1st to the
+            // 7th; in the second, plans on the 5th to the 9th move right by 1 to the 6th to the
+            // 10th, so the two blocks swap places in both directions.
+            shiftOnlineDate(new_list, window_step);
             // Posting waits until both lists are loaded because the second query reads stored
-            // dates; posting the shifted first block earlier would put it inside the 4th to 10th
-            // window, and it would be picked up and moved back.
+            // dates; posting the shifted first block earlier would put it inside the window in
+            // either direction, and it would be picked up and moved back.
             old_list.forEach(MakePlanEntity::post);
             new_list.forEach(MakePlanEntity::post);
         }
         return true;
+    }
+
+    // 按天数平移计划日期，正数右移，负数左移
+    private static void shiftOnlineDate(List<MakePlanEntity> list, int step) {
+        list.forEach(item -> {
+            Datetime moved_date = item.getOnline_date_().inc(Datetime.DateType.Day, step);
+            if (step >= 0) {
+                log.info("right move {} + {} -> {}", item.getOnline_date_(), step, moved_date);
+            } else {
+                log.info("left move {} - {} -> {}", item.getOnline_date_(), -step, moved_date);
+            }
+            item.setOnline_date_(moved_date);
+        });
     }
 
     // 队列数据，将变更线别的信息传入队列
